The border of this view is painted before the image, so an opaque image that fills the view hides it completely. The corner radius has no effect on the picture either: a full-size image keeps its square corners however large the radius is. We want the border always visible on top of the image, and the image cut to the same rounded shape so that nothing pokes out past the corners. Border width and corner radius set at runtime must still take effect immediately for both, and existing attributes, defaults and setters should keep their meaning.

The cause is the order of work in onDraw. It computes a rectangle inset by half the border width, strokes it with drawRoundRect, and only then calls super.onDraw, which paints the image. Whatever the image covers, it covers the border too. The border survives only where the image is transparent, or where padding or the scale type leaves the edge free.

The second gap is in the same method. cornerRadius is used for the stroke and for nothing else, so the image is never told about it. Simply swapping the two drawing steps would bring the border back but leave the square corners of the picture sticking out beyond the arc, which arguably looks worse than no border. Both problems need solving together.

Take a view of 200 by 100 pixels, a border width of 4, a radius of 20 and an opaque image that fills the view. Under the present lines the rectangle runs from 2 to 198 and from 2 to 98, the stroke is painted, and the image then overwrites it. The point (1, 50) shows the image, although it lies in the band from 0 to 4 that belongs to the border. The point (4, 4) shows the image as well.

With the new order the image is limited to that same rounded rectangle and the stroke comes last. The point (1, 50) now has the border color. The point (4, 4) is about 25.5 pixels from the arc's center at (22, 22), while the outer edge of the stroke is only 22 away, so neither image nor border reaches it and whatever lies behind the view shows through. A point in the middle such as (100, 50) shows the image exactly as it does today.

For the clip I follow the middle of the stroke instead of its inner or outer edge. The edge of a path clip is probably not smoothed on every rendering route, and a stroke centered on that edge hides any roughness under half a border width on each side. Clipping at the inner edge would risk a thin seam between picture and border, and clipping at the outer edge would leave the rough edge exposed. For the same reason I ask for anti-aliasing on the border paint explicitly, since the stroke now provides the visible outer contour.

That choice has one cost. If someone sets a translucent border color, the inner half of the stroke lies over the image and the outer half does not, so the two halves can differ slightly in tone. Today a translucent border is hidden under an opaque image anyway, so nothing that works now gets worse. The default color is opaque red.

The clip and the stroke must agree exactly, so I want one piece of geometry and not two similar calculations. A Path field holds the rounded rectangle, clipPath uses it for the image and drawPath strokes it. If a caller sets a radius of 200 on the 200 by 100 view, which is more than the sides allow, whatever shape results is the same for both, and they cannot drift apart.

The present onDraw also creates a new RectF on every frame. Building a Path there as well would add to that, while the shape depends only on the view size, the border width and the radius. So I keep the rectangle and the path as fields and rebuild them when one of those three inputs changes. Size changes arrive through onSizeChanged, which runs during layout before the first draw, and by then getWidth and getHeight already return the new values.

Keeping the geometry between frames puts an obligation on the setters. setBorderWidth currently gets away with storing the field and updating the paint, because the inset is recomputed on each draw. With a stored path it has to rebuild too: setBorderWidth(10) on the example view must move the rectangle to 5 through 195 and 5 through 95, or the thicker stroke would be cut off at the view's edge. setCornerRadius has the same duty, and its comment, which says that only the field changes because the radius is passed on each draw, would become false and needs replacing. The color plays no part in the shape.

Calling a setter before the view has been laid out is harmless. The path is then built from a width and height of zero, and the first real layout replaces it before anything is drawn. The two new fields have initializers, so they exist by the time the constructors reach init and long before any setter can be called from outside.

In onDraw the clip must not leak into the stroke, because the outer half of the border lies outside it. I save the canvas, clip, let the superclass paint, and restore to the saved count before stroking. When there is no image, the superclass has nothing to paint and the border still appears, as it does today. The class comment states the old order, so it has to be rewritten as well. The visible change for existing screens is the intended one: images that fill the view lose their corners and gain a border over their outermost pixels, and layouts that want the picture clear of the border can still use padding.

A test should draw the view into a bitmap with a solid blue image that fills it, using the example size. It should pin the border color at (1, 50), an untouched pixel at (4, 4) and blue at (100, 50). A second case should call setBorderWidth(10) after layout and expect the border color at (8, 50), which guards against a stale path. A third should change the radius to 0 and expect the border color at (1, 1).

@@ -1,8 +1,9 @@
 /*
- * An ImageView that strokes a rounded-rectangle outline around its bounds before drawing its
- * image. Width, color and corner radius come from the SeparatedEditText styleable when the view is
- * inflated from XML, and from fixed defaults otherwise. The setters update the shared Paint and
- * request a redraw.
+ * An ImageView that clips its image to a rounded rectangle and strokes the outline of that
+ * rectangle on top of the image. Width, color and corner radius come from the SeparatedEditText
+ * styleable when the view is inflated from XML, and from fixed defaults otherwise. The outline is
+ * rebuilt when the view size, the border width or the corner radius changes. The setters update
+ * the Paint or the outline, whichever they affect, and request a redraw.
  */
 package com.jalsalio.news.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +29,11 @@
      * These initializers are overwritten by init, which every constructor calls.
      */
     private float cornerRadius = 4f;
+    /**
+     * The center line of the border. The image is clipped to it and the border is stroked along it.
+     */
+    private final Path outline = new Path();
+    private final RectF outlineRect = new RectF();
 
     public SquareBorderImageView(Context context) {
         super(context);
@@ -44,7 +51,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        borderPaint = new Paint();
+        // 抗锯齿，使圆角边框平滑
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE); // 使用stroke，空心描边
 
         if (attrs != null) {
@@ -69,22 +77,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the outline from the current view size, border width and corner radius. It must be
+     * called whenever one of them changes.
+     */
+    private void updateOutline() {
         // A stroke is centered on its path, so the rectangle is inset by half the width to keep
         // the whole line inside the view. With a width of 4, the rect runs from 2 to width - 2.
         float halfBorder = borderWidth / 2.0F; // 考虑到线条宽度对坐标的影响
-        RectF rect = new RectF(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
+        outlineRect.set(halfBorder, halfBorder, getWidth() - halfBorder, getHeight() - halfBorder);
 
-        // 绘制四边圆角的矩形形边框
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+        outline.reset();
+        outline.addRoundRect(outlineRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 
-        // 边框绘制后再执行父类的绘制
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 先将图片裁剪到圆角矩形内，再执行父类的绘制
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // 图片绘制后再绘制边框，避免边框被图片遮挡
+        // The stroke is centered on the edge of the clip and therefore covers it.
+        canvas.drawPath(outline, borderPaint);
     }
 
     // 动态修改相关属性的setter方法
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateOutline();
         borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
@@ -96,9 +124,10 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // Only the field changes here, because the radius is passed to drawRoundRect on each draw
-        // rather than stored in the Paint.
+        // The radius is part of the outline rather than of the Paint, so the outline is rebuilt
+        // here and the Paint stays as it is.
         this.cornerRadius = cornerRadius;
+        updateOutline();
         invalidate();
     }
 
